The news and video key pairs for category, page index and web url are each typed out twice in full. A comment is the only thing that says they must match apart from the news_ or video_ prefix, so a later edit can change one key of a pair and not the other. Each pair should come from one shared definition. Every key must keep the exact text it has today.

Right now VIDEO_CATEGORY_KEY, VIDEO_PAGE_INDEX_KEY and VIDEO_WEB_URL_KEY are written as the literals "video_category", "video_page_index" and "video_web_url". Their news counterparts further down are separate literals too: "news_category", "news_page_index" and "news_web_url". A Javadoc comment says the news keys mirror the video ones with news_ in place of video_. Nothing in the code holds that rule, though. Each part of every pair is typed twice, and renaming a suffix means finding and editing both literals by hand.

I want the pairing to live in the declarations themselves. I will add two private prefixes, "news_" and "video_", and one private suffix for each of the three pairs. Each public key then becomes prefix plus suffix. A String built with + from static final String fields that are set from literals is still a constant expression. So VIDEO_CATEGORY_KEY stays a compile-time constant: it is still inlined into the classes that use it, and it still works as a switch label. The private fragments fold into those values at compile time, so no other class ever needs access to them. The class header says each constant is set from a literal, and that would no longer be true, so I will reword it to allow constants joined from earlier ones with +.

One option is to define the news keys in terms of the video keys by string manipulation. That cannot be a constant expression, so it would stop the values from being compile-time constants. Another option is to build both families from the channel keys lower down. That runs into Java's forward-reference rule for simple names in static initialisers. The order matters for the same reason: the fragments have to be declared before their first use, which is the video block. The news block comes later in the class, so it can refer to them freely.

The label id keys do not fit the pattern. The video key is "video_label_id" and the news key is "news_lable_id". Folding them in would change one of the two stored values, so both stay literals. I will say so in the comments, so nobody later "fixes" the spelling and breaks an existing preference or intent extra. The cache and yizhuo ad position pairs follow the same pattern, but I am keeping this change to the three keys whose comment already describes them as a mirrored set.

Worked through, VIDEO_CATEGORY_KEY is "video_category" today and becomes VIDEO_PREFIX + CATEGORY_SUFFIX, which is "video_" + "category", still "video_category". NEWS_WEB_URL_KEY is "news_web_url" today and becomes "news_" + "web_url", the same text. No stored entry or bundle key changes, and no caller needs touching. A test should check all six public values against their current literals, and also check that NEWS_LABEL_ID_KEY is still "news_lable_id", so that any future change to a shared fragment shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Declares constants only: string values used as keys and labels, plus one long,
- * HISTORY_DELETE_TIMEOUT_DAYS. Each is static final and set from a literal, so it is a
- * compile-time constant that Java copies into every class using it. After a value changes, those
+ * HISTORY_DELETE_TIMEOUT_DAYS. Each is static final and set either from a literal or from
+ * earlier constants of this class joined with +, so it is a compile-time constant that Java
+ * copies into every class using it. After a value changes, those
  * classes must be recompiled to see the new value. Because HISTORY_DELETE_TIMEOUT_DAYS is a long,
  * multiplying it by an int such as AdConstants.ONE_DAY_MS uses long arithmetic: 30 × 86,400,000 =
  * 2,592,000,000, which would overflow an int.
@@ -55,10 +56,20 @@
     public static final String VIDEO_CHANNEL_UPDATE_KEY = "video_channel_update";
     public static final String VIDEO_CHANNEL_CHANGED_KEY = "video_channel_changed";
     public static final String VIDEO_CHANNEL_LAST_POS_KEY = "video_channel_last_pos";
-    public static final String VIDEO_CATEGORY_KEY = "video_category";   //视频的tab
+    /**
+     * Pieces shared by the news and video keys for category, page index and web url. Both keys of
+     * each pair are joined from the same suffix, so they differ only by prefix. The label id keys
+     * keep their own literals, because their suffixes are spelled differently.
+     */
+    private static final String NEWS_PREFIX = "news_";
+    private static final String VIDEO_PREFIX = "video_";
+    private static final String CATEGORY_SUFFIX = "category";
+    private static final String PAGE_INDEX_SUFFIX = "page_index";
+    private static final String WEB_URL_SUFFIX = "web_url";
+    public static final String VIDEO_CATEGORY_KEY = VIDEO_PREFIX + CATEGORY_SUFFIX;   //视频的tab
     public static final String VIDEO_LABEL_ID_KEY = "video_label_id";   //视频的额标识id
-    public static final String VIDEO_PAGE_INDEX_KEY = "video_page_index";
-    public static final String VIDEO_WEB_URL_KEY = "video_web_url";
+    public static final String VIDEO_PAGE_INDEX_KEY = VIDEO_PREFIX + PAGE_INDEX_SUFFIX;
+    public static final String VIDEO_WEB_URL_KEY = VIDEO_PREFIX + WEB_URL_SUFFIX;
     public static final String NETWORK_CONNECT_VIDEO_KEY = "network_connect_video";
     public static final String VIDEO_YIZHUO_AD_POS_KEY = "video_yizhuo_ad_pos";
     public static final String VIDEO_CACHE_KEY = "video_cache_key";
@@ -225,12 +236,14 @@
     public static final String HOT_NEWS_ENTRANCE_KEY = "HotNewsEntrance";
     /**
      * NEWS_CATEGORY_KEY, NEWS_PAGE_INDEX_KEY and NEWS_WEB_URL_KEY mirror VIDEO_CATEGORY_KEY,
-     * VIDEO_PAGE_INDEX_KEY and VIDEO_WEB_URL_KEY, with news_ in place of video_.
-     */
-    public static final String NEWS_CATEGORY_KEY = "news_category";
+     * VIDEO_PAGE_INDEX_KEY and VIDEO_WEB_URL_KEY and are joined from the same suffixes, with
+     * news_ in place of video_. NEWS_LABEL_ID_KEY keeps its own spelling, lable, and is no part
+     * of that pairing.
+     */
+    public static final String NEWS_CATEGORY_KEY = NEWS_PREFIX + CATEGORY_SUFFIX;
     public static final String NEWS_LABEL_ID_KEY = "news_lable_id";
-    public static final String NEWS_PAGE_INDEX_KEY = "news_page_index";
-    public static final String NEWS_WEB_URL_KEY = "news_web_url";
+    public static final String NEWS_PAGE_INDEX_KEY = NEWS_PREFIX + PAGE_INDEX_SUFFIX;
+    public static final String NEWS_WEB_URL_KEY = NEWS_PREFIX + WEB_URL_SUFFIX;
     public static final String YOULIKE_KEY = "youlike";
     public static final String TOPICS_KEY = "topics";
 }
